On the delete-account screen, the wait before another verification code can be requested is forgotten as soon as the screen is closed or recreated. Someone who has just requested a code and comes back finds the button available again, with no sign that a code is already on its way. The remaining wait should carry over for as long as the app keeps running, follow real elapsed time even while the device sleeps, and apply only to the account that asked. The 60-second length, the label texts and the 59-to-0 sequence should stay as they are.

The countdown lives entirely inside one instance of the activity. The field secondsLeft starts at 60, the handler lowers it on every tick, and nothing outside that object knows a code was requested. When the screen goes away the count goes with it, and the next instance starts from 60 with no tick pending and nothing in initData that touches tv_code.

That matters because the settings screen opens this activity with a plain intent, so leaving and coming back normally means a new object. A rotation probably does the same, unless the manifest says otherwise, which I would still check. Either way the user loses the only hint that a code was just sent, and can ask for a second one while the first is still arriving. It is then unclear which of the two messages to type in.

A concrete case: the code request succeeds, the label reads 59, and the user leaves and returns 20.5 seconds later. Under the present lines the new instance holds secondsLeft at 60 and never disables the view. If the user taps it and that request succeeds, the label starts again from 59, although 39.5 seconds of the first wait were still to run.

The root cause is that the code stores a number of remaining ticks, which only means something while somebody is ticking. What I want to keep is the moment at which the wait ends. From that, any instance can work out what to display at any time, and the handler is reduced to refreshing the label.

So I keep the end time in a static field, measured with SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, since changing the device clock could stretch or cut the wait. Elapsed real time only moves forward and also counts the time the device spends asleep. The present loop depends on delayed messages, whose clock stops in deep sleep, so today the count can freeze while the phone is asleep; a fixed end time corrects that as well.

I considered saving the count in the instance state, but that only helps when the system recreates the screen, not when the user leaves and opens it again, which is the more ordinary case. Writing it to preferences would survive a process restart, but it adds a stored value and has to cope with a reboot resetting the elapsed clock. A one-minute wait does not justify that. A static field lives exactly as long as the clock reading is useful to this process, and losing it with the process is acceptable.

Being static has one consequence I have to handle: the value also outlives a change of account. If one user requests a code, logs out, and another logs in within the minute, the second should not inherit the wait. I therefore record the user id next to the end time and treat the wait as zero whenever the current id differs. Only one pair is kept, so a request by the second account replaces the first account's entry. Remembering several accounts would be more machinery than this screen needs.

The id belongs to the request, not to the moment the reply arrives. I read it once at the top of requestValidCode, send that same value as UserID, and let the success callback record it. If the reply comes after the user has left the screen, the end time is still stored, so an instance opened later picks it up.

The label sequence needs care. Today the first tick runs straight after success and shows 59, the label later reaches 0, and the following tick restores the button, about 60 seconds after the start. Simply dividing the remaining milliseconds by 1000 would show 60 when the first refresh falls in the same millisecond as the start, and 59 otherwise. Subtracting one millisecond before dividing removes that wobble: 60000 left gives 59, 1000 left gives 0, and 0 left restores the button.

The delay comes from the same figure. Instead of always waiting 1000 ms, each refresh waits the remainder plus one, which puts the next tick on the boundary where the label changes. In the earlier example, 39500 ms are left on return, so the label shows 39 and the next tick is due in 500 ms; at 39000 ms left it shows 38 and waits a full 1000. A tick that runs a few milliseconds late is corrected by the next one, so lateness no longer accumulates over the minute.

Resuming belongs in initData. It already writes to tv_phone, so the views are bound by then, and it already reads the preferences that hold the user id. I only touch tv_code there if time is left, so a user with no wait running sees the screen exactly as the layout sets it up. If the wait happens to end between that check and the refresh, the refresh takes its other branch and leaves the button enabled, which is the right outcome.

There may also be two instances alive at once, with the older one still showing an enabled button after the newer one has requested a code. A tap there would bypass the shared wait, so requestValidCode checks the remaining time first and, if there is any, shows the countdown and sends nothing. That also covers a reply that lands after a new instance has already been set up. Since a refresh can now begin from several places, it first removes any pending tick, so two loops never run side by side in one instance.

A failed request must keep behaving as it does: a non-zero ResultCode shows ErrorMsg and records nothing, so the button can be tapped again at once. The label strings stay the same, and the message code is still what the handler filters on. The comments on the count and on the handler would become false, so they are rewritten with the code, and the description at the top of the file gains the part about carrying the wait over.

A test should pin the arithmetic and the lifetime. With a controllable clock, a success should show 59, 39500 ms left should show 39, 1000 ms left should show 0, and at zero the button should be clickable with its usual label. A second instance created during the wait should come up disabled with the right number, a different user id should come up enabled, and a tap on a stale instance should send no request. A failure reply should leave the next tap free to send.

@@ -4,14 +4,17 @@
  * which calls requestValidCode or submitDeletion. Both requests send the user id and the service
  * space and network ids from preferences, and both read ResultCode from the JSON reply, where 0
  * means success. A successful code request disables the code view and starts a 60-second countdown
- * run by the handler. A successful deletion clears the login state, returns to the login screen
- * and closes every other activity.
+ * run by the handler. The end of that countdown is kept for as long as the process lives, together
+ * with the account it belongs to, so opening this screen again continues the countdown where it
+ * stands. A successful deletion clears the login state, returns to the login screen and closes
+ * every other activity.
  */
 package com.selnerio.esh.activity.mine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,30 +53,29 @@
      */
     private final int countdownWhat = 100;      //倒计时handler标识
     /**
-     * Seconds left before the code can be requested again; it is put back to 60 when it reaches
-     * zero, so the next request starts a fresh countdown.
-     */
-    private int secondsLeft = 60;               //倒计时剩余时间
-    /**
-     * Each tick lowers the count, updates the label and posts itself again 1000 ms later, so from
-     * 60 the label counts down 59 to 0 over about a minute. The tick that finds 0 restores the
-     * label and makes the view clickable again. requestValidCode starts the loop, and it ends when
-     * the count reaches zero or the activity is destroyed.
+     * Time an account has to wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;     //重发间隔
+    /**
+     * SystemClock.elapsedRealtime() value at which the code can be requested again. It is static
+     * so that it outlives a single instance of this screen; it is lost with the process.
+     */
+    private static long resendTime = 0;         //可重新获取的时间点
+    /**
+     * Id of the account that resendTime applies to; other accounts do not have to wait for it.
+     */
+    private static String resendUserId;         //倒计时所属用户
+    /**
+     * Each tick calls updateCountdown, which refreshes the label and posts the next tick while
+     * there is time left. The loop starts after a successful code request, or when the screen
+     * opens during a wait, and it ends when the wait is over or the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == countdownWhat) {
-                if (secondsLeft > 0) {
-                    secondsLeft--;
-                    tv_code.setText(secondsLeft + "秒后重发");
-                    handler.sendEmptyMessageDelayed(countdownWhat, 1000);
-                } else {
-                    secondsLeft = 60;
-                    tv_code.setClickable(true);
-                    tv_code.setText("获取验证码");
-                }
+                updateCountdown();
             }
         }
     };
@@ -95,6 +97,11 @@
         // instruction text.
         tv_phone.setText("点击“获取验证码”按钮，系统将会给您的手机号【" + CommonUtil.maskPhone
                 (getPreferences().getUserPhoneNumber()) + "】发送验证码，正确输入验证码才能注销账号。");
+        // A code requested before this instance was created may still be inside its waiting time;
+        // the code view then continues that countdown.
+        if (getResendMillisLeft() > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -156,11 +163,60 @@
     }
 
     /**
+     * Returns how many milliseconds the current account still has to wait before it can request
+     * another code, or 0 when it can request one now.
+     */
+    private long getResendMillisLeft() {
+        if (!TextUtils.equals(resendUserId, getPreferences().getUserId())) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full waiting time for the given account and shows it on the code view.
+     */
+    private void startCountdown(String userId) {
+        resendUserId = userId;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Makes the code view match the time left: disabled with the seconds while the wait runs,
+     * clickable with its usual label once it is over. A pending tick is dropped first, so calling
+     * this from several places never leaves two loops running.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(countdownWhat);
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft > 0) {
+            // Counting from one millisecond less makes the label run from 59 to 0, and the delay
+            // puts the next tick on the moment the label has to change.
+            long lastMillis = millisLeft - 1;
+            tv_code.setClickable(false);
+            tv_code.setText(lastMillis / 1000 + "秒后重发");
+            handler.sendEmptyMessageDelayed(countdownWhat, lastMillis % 1000 + 1);
+        } else {
+            tv_code.setClickable(true);
+            tv_code.setText("获取验证码");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void requestValidCode() {
+        // The wait may have been started by another instance of this screen, in which case the
+        // view here is still clickable; show the countdown instead of sending a request.
+        if (getResendMillisLeft() > 0) {
+            updateCountdown();
+            return;
+        }
+        // The countdown belongs to the account that asked, whenever the reply arrives.
+        final String userId = getPreferences().getUserId();
         Map<String, String> map = new HashMap<>();
-        map.put("UserID", getPreferences().getUserId());
+        map.put("UserID", userId);
         map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
         map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
 
@@ -177,8 +233,7 @@
                     // the server's ErrorMsg.
                     if (ResultCode == 0) {
                         //视为成功
-                        tv_code.setClickable(false);
-                        handler.sendEmptyMessage(countdownWhat);
+                        startCountdown(userId);
                     } else {
                         String errorMsg = object.getString("ErrorMsg");
                         showToast(errorMsg);
